The place picker tests are harder to read than the rules they check. Each test repeats the same low-level steps inline: looking up a row just to pass it to the image check, spelling out `place(n).getCheckState()` for every state assertion, building a GPS fix field by field, fetching the seek bar and count views and setting progress before each count check, and focusing and filling the search field by hand. The tests should read as the picker's rules. Every existing assertion must stay as strict as it is now.

The class has three Robolectric tests. The first checks the three-state checkbox rules as they run up the place tree. The second checks how nearby cities are chosen by distance from a faked GPS fix. The third checks the type-ahead search. Each test mixes its observable rule with the mechanics of reaching it, and the same mechanics come back in several spots. A reader has to skip past the setup to find what is actually asserted.

In the three-state test, every check on a place's state is written as `assertEquals(CheckState.X, place(n).getCheckState())`. That shape appears four times: places 10, 10, 1 and 11. Every image check is written as `assertImage(AppIcons.x, row(picker, "name"))`, which appears three times. The image helper already exists, but it takes a `View`, so each caller looks up the row first. In all three calls that lookup is the same `row(picker, name)`. The helper should take the picker and the row's label and do the lookup itself.

For the state checks I want a small `assertState(CheckState expected, int id)` that calls `assertEquals(expected, place(id).getCheckState())`. `place(int)` comes from the statically imported support class and is already called exactly this way, so nothing new is pulled in. Because the helper still goes through `assertEquals` with the expected value first, a failing check reports the same expected and actual values as before. For example, `assertState(CheckState.SEMI_CHECKED, 10)` fails in exactly the cases the old line fails, with the same message. The check is no looser.

The nearby-cities test has the most inline noise. It builds a `Location` for the GPS provider, sets latitude 40.7831 and longitude -73.9712, gets the `LocationManager` from the picker, and pushes the fix through its shadow. That is five lines of plumbing for one idea, "the device is at this point". I will move it into `placeDeviceAt(Activity, double, double)`. The same coordinates are passed in, so the last known location the picker reads is the same one it reads today.

Right after that, the test clicks the nearby button again and takes the latest alert dialog. I will fold that into `openNearbyDialog(picker)`, which clicks and returns `ShadowAlertDialog.getLatestAlertDialog()`. I considered using it for the first click as well, the one made with no fix. I decided against it. That click is meant to show no dialog, and the helper would return whatever the shadow holds as the latest dialog, which means nothing in that spot. The first click stays a plain call followed by its event-log assertion, untouched.

The clearest duplication in that test is the pair of `setProgress` and count assertions, written three times with 8, 6 and 3 miles against "3", "2" and "1". Each line depends on the `miles` and `count` views fetched from the dialog just before. A helper `assertNearbyCount(AlertDialog dialog, int miles, String expected)` finds the `SEEK_BAR` and `COUNT_TEXT` views itself, sets the progress and compares the text. With 8 it sets progress 8 and expects "3", exactly like the current first pair. With 3 it sets progress 3 and expects "1", like the last pair.

I am keeping the three calls in the same order: 8, then 6, then 3. The positive button is pressed while the bar sits at 3. So the result intent still carries only place 17, and `assertArrayEquals(new int[] {17}, ...)` keeps checking the same thing. The comment about New York's centre being 5 miles away and Brooklyn 7 stays above the calls, where it explains the thresholds.

Looking the views up on every call costs nothing worth mentioning in a test. It also removes the temptation to reuse stale view references if another dialog is ever opened later in the same test. I thought about keeping the `SeekBar` and `TextView` as locals and passing them in. That would leave the duplicated lookups in the test body, which is exactly the noise this change is meant to clear.

The search test focuses the field, sets the text, and waits 300 ms through `TestSupport.settle` before reading the adapter. Those three steps are how "typing" has to be done in this environment, and the comments explain why: focus makes the filter run, and the settle lets the filtering finish. I will move them, with their comments, into `typeIntoSearch(picker, typed)`, which returns the field. The caller still asserts that the adapter holds one match for "brook", still calls the item click listener at position 0, and still checks place 18 and the title. The helper returns the field rather than the adapter because the test needs both the adapter count and the click listener from it.

The rewritten `assertImage(int drawable, SelectPlaceActivity picker, String name)` looks up the row, finds `SELECTION_CHECKBOX`, and compares the drawable's created-from resource id, as before. The comment about telling apart the checked, half-checked and unchecked icons stays true and stays in place. The helper is private, so no other class depends on its old signature, and all three callers move to the new form together.

Edge cases are few, because nothing about the picker's behaviour changes. The one thing to watch is order. In the three-state test, the image check on "united states" at the start has to run before the row is clicked, and the final unchecked image has to run after the toggle. Both keep their positions. The row clicks that move down the tree and the two `onUpClick` calls stay inline, because they are steps of the scenario rather than repeated plumbing.

Imports need no changes. `Location`, `LocationManager`, `Context`, `SeekBar`, `TextView`, `View` and `AutoCompleteTextView` are all still used, now inside the helpers. `AlertDialog` is still used as the type of the dialog variable and of the helper's result and parameter. Nothing is removed from the test class's public surface, since all the new members are private static helpers.

The class header comment speaks of the shared `row()` and `toggle()` helpers and of reading the checked state from the Place objects and from each row's drawable. That stays accurate: the helpers still go through `row` and `place`, and the two kinds of state reading are unchanged. The comments inside the test bodies that explain intent stay next to the calls they describe. Only the "brook" comment is trimmed to the part that belongs to the caller, since the settle explanation now lives in the helper.

Afterwards, every assertion that exists today should still exist with the same expected value. That means four state checks, three image checks, three count checks, one event message, one result array, one adapter count, one checked place and one title. The tests should read as the sequence of rules they pin down. Any later test of the picker, for instance one that checks a different radius or a different typed prefix, can reuse the same helpers without copying the plumbing again.

@@ -71,25 +71,25 @@
         // the test touches anything.
         SelectPlaceActivity picker = open(place(12));
         // The campaign's place comes checked, its ancestors half checked.
-        assertImage(AppIcons.checkboxSemiChecked, row(picker, "united states"));
+        assertImage(AppIcons.checkboxSemiChecked, picker, "united states");
         row(picker, "united states").performClick();
         row(picker, "SF bay area").performClick();
         // Checking one child makes the parent half checked, shown by place 10 being SEMI_CHECKED.
         toggle(picker, "south bay");
-        assertEquals(CheckState.SEMI_CHECKED, place(10).getCheckState());
+        assertState(CheckState.SEMI_CHECKED, 10);
         toggle(picker, "san francisco");
         // Once san francisco is checked as well, the parent becomes fully checked, while place 1
         // higher up stays half checked.
-        assertEquals(CheckState.CHECKED, place(10).getCheckState());
-        assertEquals(CheckState.SEMI_CHECKED, place(1).getCheckState());
-        assertImage(AppIcons.checkboxChecked, row(picker, "east bay"));
+        assertState(CheckState.CHECKED, 10);
+        assertState(CheckState.SEMI_CHECKED, 1);
+        assertImage(AppIcons.checkboxChecked, picker, "east bay");
 
         picker.onUpClick(null);
         picker.onUpClick(null);
         // A half-checked place is cleared with everything below it.
         toggle(picker, "united states");
-        assertEquals(CheckState.UNCHECKED, place(11).getCheckState());
-        assertImage(AppIcons.checkboxUnchecked, row(picker, "united states"));
+        assertState(CheckState.UNCHECKED, 11);
+        assertImage(AppIcons.checkboxUnchecked, picker, "united states");
     }
 
     @Test
@@ -102,22 +102,13 @@
         // shows no dialog.
         assertEquals("Poor GPS signal. Please try again later.", EventLog.getInstance().getEvents().get(0).getMessage());
 
-        Location manhattan = new Location(LocationManager.GPS_PROVIDER);
-        manhattan.setLatitude(40.7831);
-        manhattan.setLongitude(-73.9712);
-        LocationManager locations = (LocationManager) picker.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, manhattan);
-        picker.btnSelectNearbyCitiesOnClick(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        SeekBar miles = dialog.findViewById(ViewResIds.SEEK_BAR);
-        TextView count = dialog.findViewById(ViewResIds.COUNT_TEXT);
+        // Manhattan.
+        placeDeviceAt(picker, 40.7831, -73.9712);
+        AlertDialog dialog = openNearbyDialog(picker);
         // New York's centre is 5 miles away, Brooklyn 7.
-        miles.setProgress(8);
-        assertEquals("3", count.getText().toString());
-        miles.setProgress(6);
-        assertEquals("2", count.getText().toString());
-        miles.setProgress(3);
-        assertEquals("1", count.getText().toString());
+        assertNearbyCount(dialog, 8, "3");
+        assertNearbyCount(dialog, 6, "2");
+        assertNearbyCount(dialog, 3, "1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         picker.onDoneClick(null);
@@ -129,12 +120,8 @@
     public void typedPlaceIsCheckedAndShownAmongItsSiblings() throws Exception
     {
         SelectPlaceActivity picker = open();
-        AutoCompleteTextView search = picker.findViewById(ViewResIds.SEARCH_PLACE_INPUT);
-        // The field gets focus so that typing into it runs the filter.
-        search.requestFocus();
-        search.setText("brook");
-        // Lets the filtering run before the match count is read; "brook" gives a single match.
-        TestSupport.settle(300);
+        AutoCompleteTextView search = typeIntoSearch(picker, "brook");
+        // "brook" gives a single match.
         assertEquals(1, search.getAdapter().getCount());
         // The listener is called directly at position 0, which selects that single match.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -152,9 +139,49 @@
         return next(host, SelectPlaceActivity.class).get();
     }
 
-    private static void assertImage(int drawable, View row)
+    private static AutoCompleteTextView typeIntoSearch(SelectPlaceActivity picker, String typed)
     {
-        ImageButton checkbox = row.findViewById(ViewResIds.SELECTION_CHECKBOX);
+        AutoCompleteTextView search = picker.findViewById(ViewResIds.SEARCH_PLACE_INPUT);
+        // The field gets focus so that typing into it runs the filter.
+        search.requestFocus();
+        search.setText(typed);
+        // Lets the filtering run before the caller reads the matches.
+        TestSupport.settle(300);
+        return search;
+    }
+
+    private static void placeDeviceAt(Activity activity, double latitude, double longitude)
+    {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static AlertDialog openNearbyDialog(SelectPlaceActivity picker)
+    {
+        picker.btnSelectNearbyCitiesOnClick(null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertNearbyCount(AlertDialog dialog, int miles, String expected)
+    {
+        SeekBar seekBar = dialog.findViewById(ViewResIds.SEEK_BAR);
+        TextView count = dialog.findViewById(ViewResIds.COUNT_TEXT);
+        seekBar.setProgress(miles);
+        assertEquals(expected, count.getText().toString());
+    }
+
+    private static void assertState(CheckState expected, int id)
+    {
+        assertEquals(expected, place(id).getCheckState());
+    }
+
+    private static void assertImage(int drawable, SelectPlaceActivity picker, String name)
+    {
+        View shown = row(picker, name);
+        ImageButton checkbox = shown.findViewById(ViewResIds.SELECTION_CHECKBOX);
         // Compares the resource id the checkbox drawable was created from, which tells apart the
         // checked, half-checked and unchecked icons.
         assertEquals(drawable, shadowOf(checkbox.getDrawable()).getCreatedFromResId());
